A geographic location created in code rather than read from a file is useless today: it starts out empty, and nothing can give it a position, an entity name and type, or an address. A location that was read cannot be inspected or corrected either.

Callers should be able to set, clear and query the coordinates as a pair, and to read and change the entity details and address. Positions that cannot exist on the globe should be refused, leaving the location as it was. Reading existing files and writing them back must give the same result as now.

The class has a public constructor without arguments, and all it does is call `resetFields()`. That sets `latitude` and `longitude` to `Double.NaN` and `entityType` to 0. After that the object is stuck. `entityName`, `entityType` and `address` are private, and no method on the class gives them or the coordinates a value. Only the constructor that takes a reader ever fills a location, so a location built in code can be written but never says anything.

The need is therefore twofold: let code fill a location, and let code look at one that came from a file. The known user, `GeoLocationElement`, only constructs a location from a reader and later calls `writeElement("cx", writer, "geoLocation")`. Neither call changes in signature or behaviour, so this is purely an extension to what the class offers.

The simplest approach would be one setter per field, but that fits the coordinates badly. A latitude without a longitude is not a position, and moving a point in two calls leaves it briefly at a place nobody asked for. I prefer one `setCoordinates(latitude, longitude)` that sets both or neither, with `clearCoordinates()` as its counterpart. Clearing puts both values back to NaN, which the header comment already defines as absent, so no separate flag is needed.

The range check belongs in that setter. Latitude runs from -90 to 90 degrees and longitude from -180 to 180, both ends included. Swapping the two arguments is the classic mistake with such a pair, and the check catches it whenever the longitude lies outside the latitude limits. I write the condition as a negated `Math.abs(latitude) <= MAX_LATITUDE`, because every comparison with NaN is false and the negation then rejects NaN along with the infinities. Accepting NaN would quietly turn setting into clearing, and there is an explicit method for that. Both checks come before either assignment, so a refused call leaves the old position in place.

Take a location from the empty constructor. Today both coordinates are NaN, both `DoubleUtils.isNaN` tests in `writeElement` hold, and neither attribute is written, with no way to change that. With the new methods, `setCoordinates(47.6, -122.3)` passes both checks, `hasCoordinates()` returns true, and the same writer lines now emit `latitude` and `longitude`. If the caller swaps the arguments and passes -122.3 and 47.6, the absolute latitude of 122.3 exceeds 90, so the call throws an `IllegalArgumentException` with the text "Latitude out of range: -122.3" and both coordinates are still NaN.

I deliberately do not apply the range check to values that come from a file. An existing document may hold a latitude of 95, and refusing or dropping it would change what gets read or saved. The consequence is that `getLatitude()` can return a value that `setCoordinates` would refuse, so a caller that copies coordinates from one location to another has to be ready for the exception. I state the difference in the header comment, since otherwise it looks like an oversight.

A file can also carry just one of the two coordinates. The writer tests them separately, so a lone latitude goes back out alone, and that has to stay. `hasCoordinates()` answers a different question, namely whether there is a usable point, and it returns true only when both are present. Once that method exists, it becomes tempting to replace the two tests in `writeElement` with one call to it, which would lose a lone coordinate on save. A short comment above those tests heads that off, while the tests themselves stay as they are.

For the entity, the name and type describe one thing, so `setEntity` takes them together, for the same reason as the coordinates. The type stays an int, because that is how the field holds it, and a second textual form would only add another conversion to keep in step. The setter does not validate the int. Which values are valid is the business of `LocationKind`, and I do not want a second list of them here. How its formatting treats an unknown int still has to be checked before anyone passes arbitrary numbers.

The address can be replaced or removed through `setAddress`, and null is a meaningful argument there: `writeElement` already tests `address != null` before it writes the child, so null simply means that no address is written. `getAddress()` hands out the held object itself rather than a copy, and it is null when there is none. `setCoordinates` does not touch the entity or the address. A small correction to a point should not wipe its address, and a caller who moves the location somewhere else entirely can replace both explicitly. The comment on the setter says so.

All the new method names are additions, and the empty constructor still produces exactly the state it does now; it only gains a description of that state and how to fill it. The one risk I see is that the base class might already declare a method with one of these names and a different return type. That would show up at once as a compile error, and it is probably not the case for names this specific.

A test should pin down the limits: 90 and -180 are accepted, while 90.5, NaN and infinity are refused. It should also check that a refused longitude leaves an earlier latitude untouched, because that is where the order of checks and assignments matters. Two reading cases complete it: a lone latitude is written back alone while `hasCoordinates()` is false, and an out-of-range value from a file survives a read and a write unchanged. Finally, after `clearCoordinates()` neither attribute should appear in the output.

@@ -3,7 +3,8 @@
  * plus an optional address child, and writes the same shape back. Coordinates use NaN to mean
  * absent, so the reading constructor resets fields first and the writer skips any coordinate still
  * NaN. One name table serves both passes: positions 0 to 3 are attributes and position 4 is the
- * address child.
+ * address child. Coordinates set from code are range-checked as a pair, while values read from a
+ * file are kept as they stand.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -23,6 +24,10 @@
 	private int entityType;
 
 	private PostalAddress address;
+
+	// Limits in degrees for coordinates set from code
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	// Known attributes and child element types
 	private static final NameIndex ATTR_NAMES = new NameIndex("latitude", "longitude", "entityName", "entityType",
@@ -77,6 +82,10 @@
 		});
 	}
 
+	/**
+	 * Creates a location without coordinates, entity name or address, to be filled through the
+	 * setters.
+	 */
 	public GeoLocation3() {
 		resetFields();
 	}
@@ -91,10 +100,49 @@
 		this.entityType = 0;
 	}
 
+	/**
+	 * Places the location at the given point, in degrees. Entity and address are left as they are.
+	 * If either value is NaN or out of range, an IllegalArgumentException is thrown and the
+	 * previous coordinates are kept.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		// Negated comparisons, so that NaN is refused as well
+		if (!(Math.abs(latitude) <= MAX_LATITUDE))
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		if (!(Math.abs(longitude) <= MAX_LONGITUDE))
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	public void clearCoordinates() {
+		this.latitude = Double.NaN;
+		this.longitude = Double.NaN;
+	}
+
+	/**
+	 * True only if both coordinates are present. A file may supply just one of them.
+	 */
+	public boolean hasCoordinates() {
+		return !DoubleUtils.isNaN(latitude) && !DoubleUtils.isNaN(longitude);
+	}
+
+	// Both coordinate getters return NaN for an absent value.
+	public double getLatitude() {
+		return latitude;
+	}
+
+	public double getLongitude() {
+		return longitude;
+	}
+
 	@Override
 	public void writeElement(String prefix, OoxmlUriWriter writer, String elementName) {
 		writer.writeAttributeValue(prefix, elementName, null);
 
+		// Tested one by one rather than with hasCoordinates, so a lone coordinate read from a file
+		// is written back.
 		if (!DoubleUtils.isNaN(latitude))
 			writer.writeAttributeUri("latitude", XmlConvert.toString(latitude));
 		if (!DoubleUtils.isNaN(longitude))
@@ -107,4 +155,31 @@
 
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Sets the entity name together with its type, an int as produced by LocationKind.
+	 */
+	public void setEntity(String entityName, int entityType) {
+		this.entityName = entityName;
+		this.entityType = entityType;
+	}
+
+	public String getEntityName() {
+		return entityName;
+	}
+
+	public int getEntityType() {
+		return entityType;
+	}
+
+	/**
+	 * Replaces the address; null removes it.
+	 */
+	public void setAddress(PostalAddress address) {
+		this.address = address;
+	}
+
+	public PostalAddress getAddress() {
+		return address;
+	}
 }
